Tapping a pay type in the recharge pay type list always opens the bank card confirmation dialog, even for pay types that are not bank cards. For those, the dialog is built from bank name and account fields the entry probably does not fill, so the user is asked to confirm meaningless bank details. Even after confirming, the adapter still treats the old default as the remembered choice, so a later cancelled dialog jumps the check mark back to it. Non-bank pay types should be selected directly, without a bank prompt, and should become the remembered selection.

Today the adapter's row click path marks the tapped row as checked through updateCheckedMap and then always calls showBankConfirmDialog with the tapped position and PayType. That method unconditionally builds a CancelAppointmentDialog whose message is the bank name followed by StringUtils.maskLastFour of the bank account number. Nothing in it looks at the pay type code, even though bindItem plainly distinguishes the codes: code 2 rows get a bank name and masked account as their label, and code 1 rows get a fixed label with no bank data at all.

So for a code 1 entry the confirmation dialog is built from fields that entry is probably not meant to carry. getBankName is most likely null or empty for it, which turns the message into something like "null " followed by whatever maskLastFour makes of a missing account number. At best the user is asked to confirm a bank card that does not exist; at worst the masking helper may not tolerate a null value. Either way the prompt has no reason to exist for a non-bank pay type.

There is a second, related weakness. selectedPosition is set only in the constructor, from the entry whose getDefaultPay is 1, and nothing in this class moves it afterwards. The cancel listener restores the check mark to selectedPosition, and the confirm listener only calls activity.selectPayType with the pay type id. So once a non-bank entry is chosen, a later cancelled bank dialog snaps the check mark back to the original default rather than to what the user actually picked.

I want to fix this inside the adapter without touching the listeners or the activity. The natural point is the top of showBankConfirmDialog: every tap already ends up there, and the click listener has already updated the check state before calling it. If the entry is not a bank card, the method should skip the dialog and commit the choice straight away; if it is, everything continues exactly as now.

Committing directly means three things: recording the position in selectedPosition so later cancels restore to it, making sure the check map reflects that position, and telling the activity through activity.selectPayType(payType.getId()), which is the same call the confirm listener makes for a bank card. I put these into a small package-level method so the intent is readable and the dialog method stays focused on the bank case. Calling updateCheckedMap again is probably redundant after the click listener's own call, but it is cheap, keeps the method correct if it is ever reached from elsewhere, and only costs one extra notifyDataSetChanged.

For the decision itself I introduce a constant for the bank card code and a static helper that compares getPayType against it, and I use the same helper in bindItem where the literal 2 currently sits. That keeps the row label and the click behaviour agreeing on what counts as a bank card; if they were tested separately, a future new code could end up labelled one way and prompted another. I deliberately test for "is a bank card" rather than "is code 1", so any other non-bank code is also selected directly instead of getting a bogus bank prompt.

An alternative the code hints at would be to leave showBankConfirmDialog alone and vary the dialog message for non-bank entries. That still forces a pointless confirmation step and still leaves selectedPosition stale after the choice, so it fixes the wording but not the behaviour. Moving selectedPosition updates into updateCheckedMap is also wrong: that method is used both for the tentative check on tap and for the cancel restore, so it cannot tell a confirmed choice from a provisional one.

Take a list with entry 0 of code 1 and defaultPay 0, and entry 1 of code 2 with defaultPay 1. The constructor sets selectedPosition to 1. Under the present lines, tapping entry 0 checks it and opens the bank dialog with the empty bank fields; confirming calls selectPayType with entry 0's id, but selectedPosition stays 1, so tapping entry 1 and cancelling moves the check back to entry 1. Under the new lines, tapping entry 0 opens no dialog, sets selectedPosition to 0, keeps entry 0 checked and calls selectPayType with its id once; tapping entry 1 and cancelling then returns the check to entry 0.

Tapping entry 1 behaves exactly as before: isBankPayType is true, the dialog is built with the same message and buttons, and the confirm and cancel listeners receive the same arguments. Row labels are unchanged too, since the helper returns true exactly when getPayType is 2, the same condition bindItem tests today.

Edge cases: re-tapping an already selected non-bank entry calls selectPayType again with the same id, which mirrors what confirming the same bank card twice already does. If no entry has defaultPay 1, selectedPosition starts at -1 and a direct non-bank selection simply replaces it with a real position, which is an improvement over cancelling back to nothing. A bank card confirmation still does not advance selectedPosition, because that path lives in the confirm listener; that stays as it is.

A test should build the adapter with a mixed list, invoke showBankConfirmDialog for a code 1 entry and assert that no dialog appears, that selectedPosition equals the tapped position, that only that position is true in checkedMap, and that the activity received the entry's id. A second case should confirm that a code 2 entry still shows the dialog and leaves selectedPosition untouched until the listeners act.

@@ -37,10 +37,21 @@
         checkedMap.put(selectedPosition, true);
     }
 
+    /** Pay type code of a bound bank card; only these need a confirmation dialog. */
+    static final int PAY_TYPE_BANK = 2;
+
     int selectedPosition = -1;
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Asks the user to confirm a bank card pay type. Pay types that are not
+     * bank cards carry no bank details to confirm and are selected directly.
+     */
     final void showBankConfirmDialog(int position, PayType payType) {
+        if (!isBankPayType(payType)) {
+            selectWithoutConfirm(position, payType);
+            return;
+        }
         CancelAppointmentDialog dialog = new CancelAppointmentDialog(context);
         dialog.setMessage("" + payType.getBankName() + " " + StringUtils.maskLastFour(payType.getBankAccountNo()) + "");
         dialog.setConfirmButton(
@@ -52,6 +63,22 @@
             new PayTypeCancelListener(this, dialog)
         );
         dialog.show();
+    }
+
+    /**
+     * Commits a pay type that has no bank details. There is nothing to
+     * confirm, so it becomes the selected one right away and is passed on
+     * to the activity.
+     */
+    final void selectWithoutConfirm(int position, PayType payType) {
+        selectedPosition = position;
+        updateCheckedMap(checkedMap, position, true);
+        activity.selectPayType(payType.getId());
+    }
+
+    /** Returns whether the pay type is a bank card that needs confirmation. */
+    static boolean isBankPayType(PayType payType) {
+        return payType.getPayType() == PAY_TYPE_BANK;
     }
 
     void updateCheckedMap(HashMap<Integer, Boolean> map, int position, boolean flag) {
@@ -89,7 +116,7 @@
 
         if (item.getPayType() == 1) {
             name = "";
-        } else if (item.getPayType() == 2) {
+        } else if (isBankPayType(item)) {
             name = item.getBankName() + "  " + StringUtils.maskLastFour(item.getBankAccountNo());
         }
 
